CollectByBuildingNoInfo holds a count and a list of orders, but the two can contradict each other. A group given two orders and no explicit number reports a count of zero, and a group whose list grows or shrinks later keeps reporting the old number. Anyone showing the count beside the orders would then display a wrong total. The reported count should always match the orders the group holds, whatever order the values are set in. A number set against a held list no longer decides the result. Groups without a list should keep reporting the number they were given.

CollectByBuildingNoInfo keeps two plain fields, count and orders, and getCount simply hands back the first of them. The comment on count admits the weakness outright: it is set independently of orders, so nothing keeps it equal to orders.size(). That is more than a documentation point. The class exists to describe one group of orders, and it can describe that group in two ways that contradict each other.

The simplest failure needs no unusual input. Take a group where setOrders receives a list of two items and setCount is never called. The field still has its int default, so getCount returns 0 while getOrders returns two items. Under the new rule the same group answers 2, because a held list decides the count. A second case is a group given setCount(5) and then a list of three: today it answers 5, and afterwards it answers 3.

The cause is that a fact which follows from the list is stored a second time and trusted without comparison. So I want getCount to work the answer out when it is asked: if orders is not null, return its size, otherwise return the stored number. There is then no moment at which the two can drift apart, since only one of them is consulted for any given state.

The obvious alternative is to copy the size into count inside setOrders. I reject it for two reasons. It depends on call order, because a later setCount would overwrite the copied value, and whatever fills this object from a response probably calls the setters in an order I should not rely on. It also misses changes to the list itself. setOrders keeps the reference it is given and getOrders returns that reference, so a caller can add a third item to a list of two; a copied size would stay at 2, while a size read in getCount becomes 3.

Another option is to let an explicit number win and use the list only when none was set. That would mend the first example but leave the second one contradictory, and it would need an extra flag to tell an unset zero from a deliberate one. Preferring the list also agrees with how results are already counted elsewhere: ScanToDeliveryActivityV2 takes the size of the user orders, cancelled orders and failed orders lists as their counts, and uses a bare number only for successes, which have no list.

The stored number still has a job. A group may carry a total and no items, and for that state nothing changes: with setCount(4) and a null list, getCount returns 4 before and after. So setCount keeps its body and goes on storing what it is given. If a list is later replaced by null, the last stored number becomes the answer again, which is what getCount returns in that state today. An empty list is different from a missing one: it says there are no orders, so the count is 0 even if 5 was set.

There is one visible consequence to state plainly. A caller that sets a number and a list that disagree no longer gets its number back from getCount. If some response deliberately sends a total larger than a partial list, that total would be hidden, and this still has to be checked against the service. I consider it unlikely, since the class offers nothing to mark a list as partial. Code that turns the object back into text through its getters would probably also write the corrected count.

The method names, parameter types and return types stay as they are, and so do both private field names, so any mapping by name should be unaffected. The class also remains an inner class that needs an enclosing instance; altering that would break creation through dto.new and has nothing to do with the count. What does have to change is the wording around the fields, because the present remark about the two values being independent becomes false for the reader of getCount. The file's header and the class description should state the rule too, and each setter should say what it contributes.

A test should pin down the states rather than the setters one by one. It should cover a list without a number, a number without a list, both set in either order with differing values, and an empty list alongside a positive number. It should also add an item to the list after setOrders and expect the count to rise by one, then set the list to null and expect the stored number again. Those cases would catch both a return to a copied size and an accidental preference for the number.

@@ -2,7 +2,8 @@
  * Holds the outcome of collecting by building number. Failed orders, user-cancelled orders and
  * user orders are lists of ScanDeliveryV2DTO.BeanDeliveryOrderItem, while successes are kept only
  * as a count. The nested CollectByBuildingNoInfo pairs a count with an order list and, lacking
- * static, is tied to an enclosing instance.
+ * static, is tied to an enclosing instance. Its reported count follows the order list whenever
+ * there is one, and the separately set number is used only when there is none.
  */
 package com.milavan.station.mtop.business.datamodel;
 
@@ -55,16 +56,32 @@
     /**
      * As a non-static inner class it needs an outer instance to be created, for example dto.new
      * CollectByBuildingNoInfo().
+     *
+     * A group may carry its orders, only their number, or both. When both are present the orders
+     * decide, so getCount never contradicts getOrders, whichever setter is called first.
      */
     public class CollectByBuildingNoInfo {
 
         /**
-         * count is set independently of orders, so nothing keeps it equal to orders.size().
+         * The number given to setCount. It may differ from orders.size(), so it is only reported
+         * while orders is null; read it through getCount.
          */
         private int count;
+        /**
+         * The orders of this group, or null when only their number is known. An empty list is not
+         * the same as null: it means that the group has no orders.
+         */
         private List<ScanDeliveryV2DTO.BeanDeliveryOrderItem> orders;
 
+        /**
+         * Returns the number of orders in this group. With an order list this is its size at the
+         * time of the call, so later additions and removals are counted too. Without a list it is
+         * the number given to setCount.
+         */
         public int getCount() {
+            if (orders != null) {
+                return orders.size();
+            }
             return count;
         }
 
@@ -72,10 +89,19 @@
             return orders;
         }
 
+        /**
+         * Sets the number to report for a group without an order list. While a list is set the
+         * number is kept but does not affect getCount.
+         */
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * Sets the orders of this group, which from then on also determine getCount. The list is
+         * kept as given, not copied. Passing null makes getCount report the number from setCount
+         * again.
+         */
         public void setOrders(List<ScanDeliveryV2DTO.BeanDeliveryOrderItem> orders) {
             this.orders = orders;
         }
